Saving a snapshot crashes the app if the layout has no size yet or there is not enough memory for the bitmap. The logo stays visible and the progress dialog stays open. A failed capture should show the usual save-error message instead.

Confirming the save starts AsyntaskLoadBitmapFromView. Its onPostExecute calls loadBitmapFromView(myView) on the main thread. That method passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap with ARGB_8888. Its own comment admits that a zero width or height makes createBitmap throw. An OutOfMemoryError can also escape when the view is large. Nothing catches either one, so the exception takes down the main thread. It happens after the logo has been made visible and before the progress dialog is dismissed.

The file already has a failure path for the write step. saveImageToSdcard2 shows a toast with str_photo_save_error when SavePhoto returns false. I want the capture step to end the same way, not with a new dialog or a new message. So loadBitmapFromView should report failure by returning null. It does so when either dimension is not positive, before createBitmap is called, and when createBitmap runs out of memory. The caught error's stack trace is printed, matching what SavePhoto does with its exception. onPostExecute then still hides the logo, dismisses the progress dialog and turns off the drawing cache. Only after that does it check myBitmap. If it is null, it shows the existing error toast and returns without starting saveImageToSdcard2. I could instead wrap the whole onPostExecute body in a try, but that would also swallow unrelated bugs. The size check makes the common case explicit rather than exception-driven.

Skipping the second task on a null bitmap also keeps SavePhoto from being handed null. The comment before the second task's start is updated to say the field is non-null. A test should pin down two things. A 0×0 view must produce the toast and must not run saveImageToSdcard2. A laid-out view must still save as before.

Example: myView is not yet laid out, so it is 0×0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the app crashes with the logo shown. With the change, loadBitmapFromView returns null, the logo is hidden and the dialog is closed, and the str_photo_save_error toast appears. For a 720×1280 view nothing changes: a 3,686,400-byte bitmap is drawn and saved as now.

@@ -227,8 +227,15 @@
 			// The capture itself draws onto a Canvas, so turning the drawing cache off here does
 			// not affect the bitmap just taken.
 			myView.setDrawingCacheEnabled(false);
-			// Started only after myBitmap has been assigned, so the second task's background step
-			// reads a filled field.
+			// A null bitmap means the capture failed; show the same error as a failed write and
+			// skip the save step.
+			if (myBitmap == null) {
+				Toast.makeText(context, context.getString(R.string.str_photo_save_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Started only after myBitmap has been assigned a non-null bitmap, so the second
+			// task's background step reads a filled field.
 			new saveImageToSdcard2().execute();
 		}
 
@@ -280,8 +287,17 @@
 	 * */
 	private Bitmap loadBitmapFromView(View v) {
 		   // The bitmap matches the view's current size. ARGB_8888 uses 4 bytes per pixel, so
-		   // 720×1280 takes 3,686,400 bytes. A zero width or height makes createBitmap throw.
-		   Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		   // 720×1280 takes 3,686,400 bytes. A zero width or height would make createBitmap
+		   // throw, so null is returned instead; null is also returned when memory runs out.
+		   if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			   return null;
+		   Bitmap b;
+		   try {
+			   b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		   } catch (OutOfMemoryError e) {
+			   e.printStackTrace();
+			   return null;
+		   }
 		   Canvas c = new Canvas(b);
 		   // Re-applies the view's own bounds before drawing it into the canvas backed by b.
 		   v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
